The app-list screen's refresh spinner can get stuck, and a failed load can crash the app. A click starts the spinner and a background load. If that load fails, nothing on the screen handles the error. It goes to RxJava's global error handler and the spinner never stops. Also, if any step of applying a loaded list throws, the exception is swallowed and the call that stops the spinner is skipped. A load should always end with the spinner stopped, whether it succeeds or not. A failure should be printed rather than take the app down, and the current rows should stay on screen.

Today the click branch, kind 1, calls `setRefreshing(true)` on `swipeRefresh`. It builds an `Observable` from `AppListCallback(checkAppListActivity, 5)`, runs it on `Schedulers.single()` and observes it on the main thread. It then calls `subscribe` with a single `CallbackObserver` wrapping a kind 0 loader. The result is stored as a `Disposable`, so `CallbackObserver` is probably a `Consumer`, and this is RxJava's one-argument `subscribe(Consumer)`. That overload has no error path of its own. An error from the load becomes an `OnErrorNotImplementedException` handed to RxJava's global plugin handler. By default that ends in the thread's uncaught-exception handler. Either way, nobody calls `setRefreshing(false)`.

The kind 0 branch has a second, smaller hole. Its whole update runs inside a try that prints and swallows any exception. `setRefreshing(false)` is the sixth step, after `clear`, `addAll`, `notifyDataSetChanged`, `scrollToPosition(0)` and `scheduleLayoutAnimation`. The file's own comment admits that a failure in an earlier step skips it. For example, if `notifyDataSetChanged` throws an `IllegalStateException` because the recycler is mid-layout, the new rows are already in `appList`. The exception is printed, and the spinner keeps spinning until the user pulls again.

Both problems share one effect: a load ends without the indicator being turned off. So I want one small private static helper, `stopRefreshing`, that reads `checkAppListActivity.binding` and calls `setRefreshing(false)` on `swipeRefresh` when the binding is set. If the binding is unset, it does nothing. It must not throw the uninitialized-property exception the other steps use. It will run from a `finally` and from an error callback, and throwing there would either replace the exception already caught or land in RxJava's handler again.

In kind 0, I take the binding lookup and `setRefreshing(false)` out of the try body. A `finally` after the existing catch calls `stopRefreshing`. The remaining steps keep their order, and the catch still prints. The one visible ordering difference is that the spinner now stops after `updateCountText` rather than just before it. Both happen in the same main-thread call, so nothing is drawn in between. I also rewrite the comment above the try, because it currently says `setRefreshing(false)` is among the skipped steps.

In kind 1, I pass a second argument to `subscribe`: a `Consumer<Throwable>` that prints the stack trace and calls `stopRefreshing`. Because of `observeOn(AndroidSchedulers.mainThread())`, the error is delivered on the main thread, so touching the view there is safe. The lambda captures `checkAppListActivity`, which is assigned once at the top of `invoke` and is effectively final. The lambda needs an import of `io.reactivex.functions.Consumer`. I keep it in a typed local rather than passing it inline. `observeOn` is a raw `Observable`, so an inline lambda would see its parameter as `Object`.

I considered a fuller error path, such as clearing `appList` or showing a message. The task only asks that the spinner stop and the app survive, so I leave `appList` and the rows untouched on failure. I also considered moving the error handling into `CallbackObserver`. That class is shared and indexed by its own kind, and it belongs elsewhere, so handling the error at this subscription is the narrower fix.

Disposal matters for the edge cases. When a second click disposes `firstDisposable`, RxJava delivers neither `onNext` nor `onError` from the old load. A stale failure therefore cannot stop the spinner that the newer click just started, and a stale success still cannot reach its kind 0 loader. If the binding is unset when kind 0 runs, the first binding check throws as before. The catch prints it, and the `finally` finds no binding and quietly does nothing.

Two examples. Suppose the load in `AppListCallback` fails with an exception on the background thread. Today the error reaches RxJava's global handler, which likely crashes the app, and `swipeRefresh` stays refreshing. With the change, the stack trace is printed, `swipeRefresh` is set to not refreshing, and `appList` keeps its previous rows. Suppose instead `notifyDataSetChanged` throws. Today the scroll, the animation and `setRefreshing(false)` are all skipped. With the change, the scroll and animation are still skipped but the spinner stops. A test should pin down three things: a failing source leaves refreshing false and raises nothing to `RxJavaPlugins`; a throwing adapter in kind 0 still ends with refreshing false; and a disposed load's error leaves a newer refresh untouched.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +45,17 @@
     public CheckAppListLoader(CheckAppListActivity checkAppListActivity, int kind) {
         this.kind = kind;
         this.activity = checkAppListActivity;
+    }
+
+    /**
+     * Stops the list's refresh indicator when the binding has been set, and does nothing otherwise,
+     * so it is safe to call from a finally block or an error callback.
+     */
+    private static void stopRefreshing(CheckAppListActivity checkAppListActivity) {
+        AppListBinding appListBinding = checkAppListActivity.binding;
+        if (appListBinding != null) {
+            appListBinding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -55,8 +67,9 @@
             case 0:
                 List list = (List) obj;
                 // Any exception in this update is printed and swallowed, including the
-                // unset-binding one thrown below. The steps after the failing one are skipped, and
-                // setRefreshing(false) is one of them.
+                // unset-binding one thrown below. The steps after the failing one are skipped, but
+                // the refresh indicator is stopped in the finally block either way, so a failed
+                // update never leaves it spinning.
                 try {
                     // Replaces appList's contents in place rather than swapping the list object,
                     // so anything holding a reference to appList sees the new rows.
@@ -96,18 +109,16 @@
                     if (recyclerView3 != null) {
                         recyclerView3.scheduleLayoutAnimation();
                     }
-                    AppListBinding appListBinding4 = checkAppListActivity.binding;
-                    if (appListBinding4 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    appListBinding4.swipeRefresh.setRefreshing(false);
                     // updateCountText runs only once the activity's adapter field has been set.
                     if (checkAppListActivity.adapter != null) {
                         checkAppListActivity.updateCountText();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs whether or not a step above failed, so a delivered list always ends the
+                    // refresh indicator that the click handler started.
+                    stopRefreshing(checkAppListActivity);
                 }
                 return unitValue;
             case 1:
@@ -157,8 +168,14 @@
                 Observable observeOn = Observable.create(new AppListCallback(checkAppListActivity, 5)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
                 CheckAppListLoader checkAppListLoader = new CheckAppListLoader(checkAppListActivity, 0);
                 // The subscription is stored so the next click can dispose it at the top of this
-                // branch.
-                checkAppListActivity.firstDisposable = observeOn.subscribe(new CallbackObserver(checkAppListLoader, 19));
+                // branch. A failed load is printed and stops the refresh indicator, on the main
+                // thread, instead of reaching RxJava's global error handler; the rows already in
+                // appList stay. A disposed load reports no error, so it cannot stop a newer refresh.
+                Consumer<Throwable> onLoadError = throwable -> {
+                    throwable.printStackTrace();
+                    stopRefreshing(checkAppListActivity);
+                };
+                checkAppListActivity.firstDisposable = observeOn.subscribe(new CallbackObserver(checkAppListLoader, 19), onLoadError);
                 return unitValue;
             default:
                 // Refreshes only the search recycler: a full data change, then its layout
